A participant who submits answers to a survey gets only an updated teaser back, and one who withdraws them gets only the survey details. The aggregated answers that the result view displays have to be fetched with a second call, which costs another round trip after every vote. Please let the client submit answers, or withdraw them, and receive the refreshed survey result from that same single call. The existing calls must keep their signatures and return values, and existing implementations must still compile. The documentation should say what a caller is left with when only the first half succeeds.

The interface offers two operations that change a participant's vote. saveSurveyParticipantAnswers stores the answers of the current user and returns a SurveyTeaser; deleteSurveyParticipantAnswers removes them and returns SurveyDetails. Both comments say that the average rating and the number of votes are updated along the way. Neither hands back a SurveyResult, which is the model holding the questions with their aggregated answers. Only getSurveyResultById returns that.

This matters because the interface extends RemoteService, so each method called from the client is a request to the server. A view that shows the outcome right after a vote has to wait for the save to come back, then ask again for the result. Between the two there is a moment in which the vote is stored but the screen still shows old aggregates, and the client has to chain two callbacks to bridge it. Withdrawing answers has the same shape. The server has everything it needs to reply in one go.

Changing the return type of the two existing methods is out of the question. SurveyControllerImpl declares them with SurveyTeaser and SurveyDetails, and other screens probably depend on those models for the rating. So I leave both alone and put a combined operation beside each one: saveAnswersAndGetResult and deleteAnswersAndGetResult. I give them names of their own instead of overloading, because a method differing only in what it returns would not even be legal Java, and distinct names also read clearly at a call site.

The next question is where the combination lives. An abstract method would break SurveyControllerImpl until it gains an implementation. Both combinations can be expressed completely with operations the interface already has, so a default method is enough: call the vote-changing method, then return getSurveyResultById for the same id. The implementation class inherits that, and it can still override either method later if it wants both steps in one transaction. The controller tests already use lambda expressions, so the language level very probably allows default methods in the main sources too.

Calling one controller operation from another is not new here either. SurveyControllerImpl ends its deleteSurveyParticipantAnswers by returning getSurveyDetailsById for the id, so an operation that reuses a sibling on the same object is an established pattern. One thing still has to be checked: if transactions or permission checks are applied from outside by a proxy, a call made on the object itself does not pass through that proxy. Should that be the case, overriding the two methods in the implementation is the right answer, and the interface comment leaves room for it.

Take a survey with id S and one answer, "Late please", given to a question. Today saveSurveyParticipantAnswers(S, answers) returns a SurveyTeaser, and the aggregated view needs a separate getSurveyResultById(S), so the client sends two requests. With the new method, saveAnswersAndGetResult(S, answers) runs the same two operations in the same order inside one request and returns the SurveyResult. The teaser from the first step is dropped, which is fine because a caller who wants it still has the old method.

The failure order deserves care, since two steps can fail separately. If the save throws a ServiceException, for instance because the id is unknown, the default method ends there and the result is never loaded. If the save goes through and loading the result throws, the caller sees an exception although the vote is stored. I do not try to undo the vote in that case, because deleting answers as a reaction to a failed read would lose user input. The comment states it instead and points to getSurveyResultById as the call to repeat. The same reasoning holds for withdrawing.

I also consider a third operation that replaces earlier answers by deleting and then saving. I leave it out. If the save failed after the delete, the participant would end up with no answers at all, and a default method on the interface has no means of rolling that back. Such an operation belongs in the implementation, if it is wanted.

The comments need to follow. The type comment gains a paragraph on methods with a body, because a reader who expects only abstract RPC declarations would otherwise wonder where they run. The comments on the two existing vote operations and on getSurveyResultById point to the combined variants, so that somebody about to chain two calls finds the shorter way.

Outside the interface there is the asynchronous counterpart that GWT wants for every remote service. It has to offer the two new methods with a callback parameter before the client can call them, and the GWT compiler insists on the two interfaces matching. It is probably generated from this one during the build; if it is maintained by hand, it has to grow along with it. I also want to confirm that the generating step copes with default methods.

A test should save answers through the combined method and compare the returned result with a fresh getSurveyResultById for the same id, including that the new answer is counted. A second should withdraw and check that the answer is gone from the returned result. A third should pass an unknown id to the save variant with a spy on the controller, expecting the exception and no attempt to load the result.

@@ -25,6 +25,10 @@
 /**
  * Binds this GWT RPC interface to the servlet path in URL, so renaming URL changes where the
  * client sends every call.
+ * <p>
+ * Methods with a body combine other operations of this interface. They run on the server as part
+ * of the one request that calls them, so the client needs a single round trip. An implementation
+ * only has to override them if it can do the combined work better, e.g. in one transaction.
  */
 @GWTRequestMapping(SurveyController.URL)
 public interface SurveyController extends RemoteService
@@ -59,6 +63,10 @@
 	 * Save the answers for the current user and the current timestamp.
 	 * Update the survey's average rating and number of votes.
 	 *
+	 * <p>
+	 * The teaser does not contain the aggregated answers. Use
+	 * {@link #saveAnswersAndGetResult(SurveyId, List)} if the result is to be shown next.
+	 *
 	 * @param surveyId   id of the survey to which the answers belong
 	 * @param answerList list of the answers that belong to the current user.
 	 * @return updated survey teaser model
@@ -67,16 +75,58 @@
 								List<DBSurveyParticipantAnswer> answerList) throws ServiceException;
 
 	/**
+	 * Save the answers like {@link #saveSurveyParticipantAnswers(SurveyId, List)} and load the
+	 * result of the survey afterwards.
+	 * <p>
+	 * If saving fails, no result is loaded. If only loading the result fails, the exception
+	 * reaches the caller although the answers are already saved. In that case it is enough to
+	 * repeat {@link #getSurveyResultById(SurveyId)}.
+	 *
+	 * @param surveyId   id of the survey to which the answers belong
+	 * @param answerList list of the answers that belong to the current user.
+	 * @return survey result, loaded after the answers were saved
+	 */
+	default SurveyResult saveAnswersAndGetResult(SurveyId surveyId,
+								List<DBSurveyParticipantAnswer> answerList) throws ServiceException
+	{
+		saveSurveyParticipantAnswers(surveyId, answerList);
+		return getSurveyResultById(surveyId);
+	}
+
+	/**
 	 * Delete all surveyParticipantAnswer for the given survey by the current user.
 	 * Update the survey's average rating and number of votes.
 	 *
 	 * @param surveyId Id of the survey to which the answers belong
-	 * @return updated survey model
+	 * @return updated survey model, without the aggregated answers. Use
+	 * {@link #deleteAnswersAndGetResult(SurveyId)} if the result is to be shown next.
 	 */
 	SurveyDetails deleteSurveyParticipantAnswers(SurveyId surveyId) throws ServiceException;
 
 	/**
+	 * Delete the answers of the current user like
+	 * {@link #deleteSurveyParticipantAnswers(SurveyId)} and load the result of the survey
+	 * afterwards.
+	 * <p>
+	 * If deleting fails, no result is loaded. If only loading the result fails, the exception
+	 * reaches the caller although the answers are already deleted. In that case it is enough to
+	 * repeat {@link #getSurveyResultById(SurveyId)}.
+	 *
+	 * @param surveyId Id of the survey to which the answers belong
+	 * @return survey result, loaded after the answers were deleted
+	 */
+	default SurveyResult deleteAnswersAndGetResult(SurveyId surveyId) throws ServiceException
+	{
+		deleteSurveyParticipantAnswers(surveyId);
+		return getSurveyResultById(surveyId);
+	}
+
+	/**
 	 * Load the information in order to show the result of a survey.
+	 * <p>
+	 * To show the result right after the current user has voted or withdrawn the vote, use
+	 * {@link #saveAnswersAndGetResult(SurveyId, List)} or
+	 * {@link #deleteAnswersAndGetResult(SurveyId)}, which need no second call.
 	 *
 	 * @param surveyId Id of the survey to which the answers belong
 	 * @return Survey result view model  containing
